TooltipView loses requests that arrive while it is animating. A close during the in animation is ignored, so the tooltip stays on screen. A show during the out animation is ignored too, whether it comes through show or schedule, so the tooltip ends up hidden. The last request should decide the final state: let the running animation finish, then apply that request, with a newer one replacing it. The visibility listener should still report each real change. A slide-in with no distance to travel must also count as finished, otherwise the tooltip can never be closed.

The guards in show and close treat two different situations as one. show returns if isShowing or transitionLocked is true, and close returns if isShowing is false or transitionLocked is true. Returning is right when the tooltip is already in the requested state. It is wrong when an animation is running towards the opposite state, because nothing records the request and nothing repeats it later.

Take a fade-in of 300 ms as an example, with schedule(v, false, 0) arriving 100 ms into it. In schedule, false differs from isShowing, which is true, so the call goes on to setShowing and from there to close. There transitionLocked is true, so close returns. When the fade-in ends, onAnimationInEnded sets transitionLocked to false and does nothing else. The tooltip stays visible although the last instruction was to hide it.

The opposite case fails earlier. During a fade-out the view is still VISIBLE, so isShowing is true, and schedule(v, true, 0) stops at the comparison with view.isShowing. It never reaches show. Even a delayed request is lost there, because the return comes before postDelayed. A direct call to show is lost as well, since its own guard sees isShowing as true. The view then finishes hiding and stays hidden.

This matters because the view models' binding code passes its isShowing value and a duration straight to TooltipView.schedule. Such code states the wanted visibility once and probably does not repeat it, so a dropped request leaves the view and the model in disagreement until something else triggers a new call.

The underlying gap is that isShowing describes the present, while these decisions need to know where the view will end up. I therefore want to record the target of the running transition and derive a settled visibility from it: the target while a transition is under way, and isShowing otherwise. isShowing itself keeps its meaning, because other code may read it.

With that value the rules are short. A new request first discards any queued one. If the settled visibility already matches, there is nothing more to do. If a transition is running the other way, the request is queued. Otherwise the transition starts at once, as it does now. A common end step releases the lock, clears the target and applies the queued request through setShowing.

I considered reversing the animation in flight. The comment in show says outright that a hide is not reversed, and the two animation types move differently: the slide-in is driven by a spring, while other movements use the view's animator. Reversing would need cancellation logic for each type, plus care that a cancelled animation still releases the lock. Waiting for the end costs at most the remainder of one animation and uses hooks that already exist. Posting a retry from schedule would be weaker, because it would have to guess when the animation ends and would not help direct calls to show and close.

The target has to be set in show and close themselves, not in onAnimationStarted. The lock is set from the animation's start, and that is probably a frame later than the call when the view's animator does the work. In that gap close followed by show would still look like a plain visible tooltip. For close I keep testing transitionLocked, so a hide that follows a show before its animation has started still takes over immediately, as the present guard allows. For show I test the target instead, because starting an in animation on a view that is about to hide would make it jump.

The end of the out animation needs care about order. The posted block restores the size, tells the listener false and only then releases the lock. I keep that order and put the common end step last. A show made inside the listener is refused today, because the lock is still set; now it is queued and runs right afterwards. When a queued show follows a hide, the listener gets false and then true, which matches what the view really does.

schedule must also drop the queued request, not only the two runnables. Suppose the tooltip is fading out with a show queued, and schedule(v, false, 500) arrives. If the queued show survived, the tooltip would reappear against the latest instruction. With the queue cleared first, the settled visibility is false, it equals the request, and the method returns. That also means a delayed hide is no longer posted while a hide is already running, just as none is posted for a tooltip that is already hidden.

The slide-in has a hole that would defeat the queue. It starts the spring at view.height plus bottomMargin and ends it at 0. With a height of 0 and no bottom margin, both values are 0. As far as I know the spring library, a spring that is already at its end value does not report coming to rest, so onAnimationInEnded never runs, the lock stays set and no close can succeed. With a height of 120 and a margin of 16 the start is 136, and the spring comes to rest normally.

A queued show makes the zero case more likely. The out animation collapses the view to zero size before hiding it, so a show that follows directly will probably still read a height of 0. For an offset of 0 I destroy the unused spring, set translationY to 0, because an earlier slide-out may have left it elsewhere, and call onAnimationInEnded directly. The tooltip then simply appears in place. show clears the queue before it starts the animation, so this synchronous ending has nothing to replay and cannot loop.

One behaviour should be checked with the callers. If a binding runs again during a hide that the user started with the close button, and its model still says shown, that request now counts, where before it was ignored. The listener's false is probably what brings the model up to date, and a schedule call with false that follows from it cancels or reverses the show. I think honouring the stated value is correct, but it deserves a look on a real screen.

Tests should pin down the final state and the listener calls. A close during a fade-in must end hidden, with true and then false reported. A show during a fade-out, made through show and through schedule, must end visible. A close followed by a show during one fade-in must leave the tooltip visible with no false reported. A slide-in with zero height and zero margin must still accept a close afterwards.

@@ -2,10 +2,11 @@
  * A tooltip view with an arrow that inflates its icon, message and close button, reads its
  * animation settings from styled attributes, and fades or slides itself in and out. show and close
  * pass the work to an AnimationType, which calls back into the view's private start and end hooks.
- * Those hooks set and clear transitionLocked, and show and close do nothing while it is set. The
- * visibility listener gets true when showing starts, but false only after the out animation
- * finishes and the view is hidden. schedule cancels any pending show or hide, then posts the new
- * one or applies it at once.
+ * Those hooks set and clear transitionLocked. A show or close that contradicts the running
+ * animation is kept in queuedShowing and applied when that animation ends. A later request replaces
+ * it, so the last request decides the final state. The visibility listener gets true when showing
+ * starts, but false only after the out animation finishes and the view is hidden. schedule cancels
+ * any posted or queued show or hide, then posts the new one or applies it at once.
  */
 package com.selrobex.riderapp.dynamic.util
 
@@ -35,11 +36,16 @@
      * Both runnables are removed first so only the latest request can run. For example,
      * schedule(v, true, 500) while hidden posts showRunnable; a later schedule(v, false, 0)
      * removes it and returns, because the tooltip is already hidden.
+     *
+     * A request queued behind a running animation is dropped for the same reason. The comparison
+     * uses the state the tooltip is heading for, so asking for true during a hide animation is not
+     * mistaken for a tooltip that is already showing.
      */
     fun schedule(view: TooltipView, visibility: Boolean, delay: Long) {
       view.removeCallbacks(view.showRunnable)
       view.removeCallbacks(view.hideRunnable)
-      if (visibility == view.isShowing) return
+      view.queuedShowing = null
+      if (visibility == view.settledShowing) return
 
       if (delay > 0) {
         view.postDelayed(
@@ -53,10 +59,23 @@
 
   var visibilityChangeListener: ((Boolean) -> Unit)? = null
   /**
-   * Set from an animation's start until its end hook runs; while it is true, show and close return
-   * without doing anything.
+   * Set from an animation's start until its end hook runs; while it is true, the animation is left
+   * to finish and a request for the opposite state is queued.
    */
   private var transitionLocked = false
+
+  /**
+   * The visibility the current transition leads to, or null when there is none. Unlike
+   * transitionLocked it is set by show and close themselves, so it also covers the time between the
+   * call and the animation's start.
+   */
+  private var transitionTarget: Boolean? = null
+
+  /**
+   * The latest request that has to wait for the current transition, or null when none is waiting.
+   * It is always the opposite of transitionTarget, and onTransitionEnded applies it.
+   */
+  private var queuedShowing: Boolean? = null
 
   /**
    * Kept as fields so removeCallbacks in schedule matches the exact instances that were posted.
@@ -107,6 +126,12 @@
    */
   val isShowing get() = visibility == View.VISIBLE
 
+  /**
+   * Whether the tooltip will be showing once the current transition is over. During a hide animation
+   * this is already false while isShowing is still true. A queued request is not taken into account.
+   */
+  private val settledShowing get() = transitionTarget ?: isShowing
+
   fun setIcon(resId: Int) {
     // A resource id of 0 is ignored and leaves the current icon in place.
     if (resId == 0) return
@@ -134,18 +159,39 @@
   }
 
   fun show() {
-    // A show request that arrives during a hide animation is dropped rather than reversing it. The
-    // listener is notified when the animation starts, not when it ends.
-    if (isShowing || transitionLocked) return
+    // This is the latest request now, so a close queued before it no longer counts.
+    queuedShowing = null
+    if (settledShowing) return
+
+    // The tooltip is still on its way out. The hide is not reversed; showing starts from
+    // onTransitionEnded once the view is hidden.
+    if (transitionTarget != null) {
+      queuedShowing = true
+      return
+    }
+
+    // The listener is notified when the animation starts, not when it ends.
+    transitionTarget = true
     show2()
     animationType.animateIn(this, animationDuration)
     visibilityChangeListener?.invoke(true)
   }
 
   fun close() {
+    // This is the latest request now, so a show queued before it no longer counts.
+    queuedShowing = null
+    if (!settledShowing) return
+
+    // The in animation has started and is left to finish; hiding starts from onTransitionEnded. A
+    // show whose animation has not started yet is simply replaced by the out animation below.
+    if (transitionLocked) {
+      queuedShowing = false
+      return
+    }
+
     // This only starts the out animation; hiding and the false notification happen in
     // onAnimationOutEnded.
-    if (!isShowing || transitionLocked) return
+    transitionTarget = false
     animationType.animateOut(this, animationDuration)
   }
 
@@ -153,8 +199,24 @@
     transitionLocked = true
   }
   private fun onAnimationInEnded() {
+    onTransitionEnded()
+  }
+
+  /**
+   * Common last step of both directions: releases the lock, then applies the request that arrived
+   * while the animation was running, if there is one.
+   */
+  private fun onTransitionEnded() {
     transitionLocked = false
-  }
+    transitionTarget = null
+
+    // Cleared before it is applied, so the request cannot run a second time when the transition it
+    // starts comes to its own end.
+    val queued = queuedShowing ?: return
+    queuedShowing = null
+    setShowing(queued)
+  }
+
   private fun onAnimationOutEnded() {
     // Collapse to zero size, then hide and restore the original size on the next frame
     val originalHeight = layoutParams.height
@@ -171,10 +233,10 @@
       layoutParams.width = originalWidth
       requestLayout()
 
-      // The lock is cleared last, so show calls are still refused until the view is hidden and its
-      // size is restored.
+      // The transition ends last, so a show call made before this point, even by the listener, is
+      // queued until the view is hidden and its size is restored.
       visibilityChangeListener?.invoke(false)
-      transitionLocked = false
+      onTransitionEnded()
     }
   }
 
@@ -226,6 +288,16 @@
         // 136, and it then settles to 0.
         val offsetHeight = view.height + bottomMargin
 
+        // A view without a height or bottom margin has no distance to travel. The spring would be at
+        // rest from the beginning and never report it, which would leave the view locked, so the
+        // animation ends here. translationY may still hold the offset of an earlier slide-out.
+        if (offsetHeight == 0) {
+          spring.destroy()
+          view.translationY = 0f
+          view.onAnimationInEnded()
+          return
+        }
+
         spring.setCurrentValue(offsetHeight.toDouble())
         spring.setEndValue(0.0)
 
